When one of these DouBao harness tests fails, the failure output says almost nothing. A missing connection-success line, a stray fourth audio packet, or a failed permission check each produce a bare AssertionError. The list comparisons show only the filtered lines, never the rest of what was logged around them. Whoever reads a red build has to rerun the test locally to learn what the harness actually printed.

Every failing check should say in plain words what it expected. Where the check is about log output, it should also show the full logged history. No check should become weaker.

The session test gathers everything logged under the DouBaoTest tag and then runs five checks on it. Two of them, `assertTrue(logs.contains("✅ 测试 - WebSocket连接成功"))` and `assertFalse(logs.contains("📤 测试 - 音频发送: 4 包"))`, carry no message. If either fails, JUnit throws an AssertionError with no text, and the reader does not know which one failed or what was logged.

The three `assertEquals` calls are a little better, because JUnit prints expected and actual. Even so, the connection-state check compares only the lines starting with "🔄", and the results check compares only the recognition lines. If a result is missing, the reader cannot see whether an error line, a disconnect or an extra send came in its place.

The same weakness appears in the other tests. The out-of-order test asserts `results.get(0).isError` bare. If the stub answers with a normal result instead, the failure does not show the text that came back. The reconnect test's `assertTrue(client.isConnected())` gives no clue what was expected. The environment test's two checks look the same in a failure report, so nobody can tell whether granting both permissions failed or denying RECORD_AUDIO did not take effect. The instructions test's `assertEquals(8, logs.size())` says "expected:<8> but was:<9>" and hides the nine lines that would show which one is extra.

What is wanted is better failure text, with the checks themselves left exactly as they are. JUnit 4's Assert already has message-first overloads of assertTrue, assertFalse and assertEquals, and the file imports all three statically. I could switch to Hamcrest matchers such as `hasItem`, which describe collections on their own. But the file imports nothing from Hamcrest, and changing the style of assertions in some tests and not others would be more churn than the problem needs. The message overloads stay in the file's idiom and change no condition.

To show the logged history in a readable way, I add one small private static helper next to `logs()`. It takes a list of lines and returns them joined, each on its own indented line, starting with a newline so the message label stays on the first line. An empty list is an edge case: joining it would give an empty string and a message that looks cut off, so the helper returns "(nothing logged)" instead. The helper uses only `String.join` from the standard library, so it needs no new import.

In the session test, every log-based check gets a message naming what it looks for, followed by the dumped history. The conditions, expected values, filters and order of checks stay character for character. The comments about the stub's 32 bytes a millisecond and the final disconnect are still true, so they stay. Building the message string costs a join over a few dozen lines even when the test passes. That is negligible next to the 20 ms paced reads.

In the out-of-order test, the isError check's message includes `results.get(0).errorMessage`. If the first answer is not an error, that field is probably null or empty, and string concatenation handles null without throwing. The exact-text check gets a short label. The reconnect test's two checks say that the list holds callbacks from the closed first socket and that the second session should still be connected. Neither needs a log dump, since `endings` is already printed as the actual value.

For the environment test, the two labels separate the granted case from the denied case. The instructions test's count check includes the dump, and the index-1 check names the first numbered step. `assertEquals(String, long, long)` exists, so the count still compares as numbers.

Two examples show the difference. Suppose the harness never logs the success line, and the history is "🔄 测试 - 连接状态: 连接中" followed by a disconnect line. Today the report is "java.lang.AssertionError" and nothing else. With the change it reads "no WebSocket success line among the logged lines:" followed by those two lines, each indented on its own line. Now suppose printTestInstructions logs nine lines. Today the report is "expected:<8> but was:<9>". Afterwards it is "number of instruction lines, logged lines:" followed by all nine, then the same expected/actual text.

Nothing outside this test class changes, and no test becomes weaker. Each assertion keeps the same condition and the same expected value, and the Await labels keep their meaning. The way to check the work is to flip one condition by hand, for instance expecting "4 包" to be present, and confirm that the report now names the check and lists the logged lines. Then restore the condition.

@@ -63,6 +63,14 @@
         // ShadowLog keeps every line logged during the test, so each call returns the whole
         // history in order, not only new lines.
         return ShadowLog.getLogsForTag("DouBaoTest").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Lays out logged lines one to a line for failure messages, so a failed check shows what the
+     * harness actually logged and not just the lines the check filtered out.
+     */
+    private static String dump(List<String> lines) {
+        return lines.isEmpty() ? " (nothing logged)" : "\n  " + String.join("\n  ", lines);
     }
 
     /**
@@ -105,18 +113,23 @@
         Await.until("the disconnect", () -> logs().stream().anyMatch(m -> m.startsWith("⚠️ 测试 - 连接断开")));
 
         List<String> logs = logs();
-        assertTrue(logs.contains("✅ 测试 - WebSocket连接成功"));
-        assertEquals(Arrays.asList("🔄 测试 - 连接状态: 连接中", "🔄 测试 - 连接状态: 已连接", "🔄 测试 - 连接状态: 已断开"),
+        assertTrue("no WebSocket success line among the logged lines:" + dump(logs),
+                logs.contains("✅ 测试 - WebSocket连接成功"));
+        assertEquals("connection states, in order, among the logged lines:" + dump(logs),
+                Arrays.asList("🔄 测试 - 连接状态: 连接中", "🔄 测试 - 连接状态: 已连接", "🔄 测试 - 连接状态: 已断开"),
                 logs.stream().filter(m -> m.startsWith("🔄")).collect(Collectors.toList()));
-        assertFalse(logs.contains("📤 测试 - 音频发送: 4 包"));
+        assertFalse("a fourth audio packet was sent, logged lines:" + dump(logs),
+                logs.contains("📤 测试 - 音频发送: 4 包"));
         List<String> results = logs.stream().filter(m -> m.startsWith("✅ 测试 - 识别结果")).collect(Collectors.toList());
         // The stub counts 32 bytes a millisecond. The full request gives 0. Each spoken frame adds
         // 200 ms, so 6400 bytes a frame. The empty last packet repeats 600 as final.
-        assertEquals(Arrays.asList(result(0, false), result(200, false), result(400, false), result(600, false),
-                result(600, true)), results);
+        assertEquals("recognition results, in order, among the logged lines:" + dump(logs),
+                Arrays.asList(result(0, false), result(200, false), result(400, false), result(600, false),
+                        result(600, true)), results);
         // The stub closes with 1000 and "finished" after the final result, and that disconnect
         // must be the very last line logged.
-        assertEquals("⚠️ 测试 - 连接断开: [1000] finished", logs.get(logs.size() - 1));
+        assertEquals("the last logged line, after the final result, logged lines:" + dump(logs),
+                "⚠️ 测试 - 连接断开: [1000] finished", logs.get(logs.size() - 1));
     }
 
     @Test
@@ -150,10 +163,12 @@
         Await.until("the answer", () -> !results.isEmpty());
         client[0].close();
 
-        assertTrue(results.get(0).isError);
+        assertTrue("audio sent before the full client request was not answered with an error, message: "
+                + results.get(0).errorMessage, results.get(0).isError);
         // The stub accepts sequence 1 only from the full client request. Audio sent first,
         // numbered 1, is rejected with this text.
-        assertEquals("sequence 1 of message type 2 is out of order, expected 1", results.get(0).errorMessage);
+        assertEquals("error text for the out-of-order audio packet",
+                "sequence 1 of message type 2 is out of order, expected 1", results.get(0).errorMessage);
     }
 
     @Test
@@ -193,20 +208,23 @@
         Await.until("the second session and the first one's close", () -> connected.get() == 2
                 && ShadowLog.getLogsForTag("DouBaoWebSocketClient").stream().anyMatch(item -> item.msg.startsWith("WebSocket已关闭")));
 
-        assertEquals(Collections.emptyList(), endings);
-        assertTrue(client.isConnected());
+        assertEquals("callbacks from the closed first socket", Collections.emptyList(), endings);
+        assertTrue("the second session is not connected after the first socket closed",
+                client.isConnected());
         client.close();
     }
 
     @Test
     public void checkTestEnvironmentNeedsInternetAndRecordAudio() {
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.RECORD_AUDIO);
-        assertTrue(DouBaoTest.checkTestEnvironment(app));
+        assertTrue("the check fails with INTERNET and RECORD_AUDIO both granted",
+                DouBaoTest.checkTestEnvironment(app));
 
         // Denying only RECORD_AUDIO makes the check fail, so that permission is required even with
         // INTERNET granted.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        assertFalse(DouBaoTest.checkTestEnvironment(app));
+        assertFalse("the check passes with RECORD_AUDIO denied",
+                DouBaoTest.checkTestEnvironment(app));
     }
 
     @Test
@@ -215,7 +233,8 @@
         List<String> logs = logs();
         // Eight lines, with the first numbered step at index 1, so exactly one line comes before
         // the list.
-        assertEquals(8, logs.size());
-        assertEquals("1. 确保设备有麦克风权限", logs.get(1));
+        assertEquals("number of instruction lines, logged lines:" + dump(logs), 8, logs.size());
+        assertEquals("the first numbered step, logged lines:" + dump(logs),
+                "1. 确保设备有麦克风权限", logs.get(1));
     }
 }
